In the multiplayer number-ordering level, a card's number exists only as the text on its label. Taps parse that text back into an integer, while matching and the zoom-out animation compare strings, and each of them digs the label out of the card by child position. Please make the number something the card itself knows, so that display and game logic cannot drift apart. Also, setValues fails when it gets fewer values than the grid has cells. Cells without a value should appear as empty slots, just as zero does today. Taps, matching and animations should otherwise behave as they do now.

The level keeps its state in its widgets. setValues writes rGridItems[i].first.toString() into a TextView, and from then on that string is the only record of the card's number. Whatever needs the number later has to get it back from the label.

Three places do that, each in its own way. onClick casts the tapped view to CardView, takes child 0, casts it to TextView and runs Integer.parseInt on the text. animateOutByNumber walks the grid, unwraps each card in the same manner and compares the text with number.toString(). isViewMatched reassigns a shadowed containerView to the card's child and then compares text with questionId.toString(). With setValues itself, that makes four copies of the rule that child 0 is the label.

The practical cost is that presentation and logic are tied together. If someone wants to show 1000 with a thousands separator, Integer.parseInt throws, the NumberFormatException is swallowed, and taps on that card silently do nothing. Matching and the zoom-out animation would stop finding the card too. Wrapping the label in another layout would break all four casts at run time, and the compiler would say nothing.

There is a second weakness in setValues. The rebuild test compares childCount with rGridItems.size, but generateViews builds columnCount * rowCount cards. The two agree only when the list fills the grid exactly. The loop then reads rGridItems by card index, so a shorter list runs off its end. The presenter probably always sends a full grid, yet this view already has a notion of an empty slot, namely zero, and a missing value fits that notion naturally.

I want a card type that owns its number. A private NumberCard extending CardView holds the label as a private field and exposes number for reading only. Its bind function is the single place where the number, the label text and the visibility are set, so the three cannot disagree. A shows function answers whether the card holds a given value, which is all that matching and animation need.

I considered a map from view id to number, kept in the fragment. It would free the logic from the text, but it has to be cleared and refilled on every rebuild, and a forgotten refill gives stale numbers. Storing the number in the view's tag avoids that, but it brings back an unchecked cast at each reader. A subclass keeps the number exactly as long as the card lives, and it remains a CardView with its label as child 0, so any shared code that treats it that way should keep working.

The styling is split on purpose. generateViews keeps setting the corner radius, elevation, ripple, background, id and layout parameters, since it already works out the sizes for the whole grid. Only the label's setup moves into NumberCard, because the label becomes private to it. The text size is passed in as pixels, so it is still converted once per rebuild and not once per card, and it is still applied with COMPLEX_UNIT_PX.

Take a full grid first: 4 columns, 4 rows and 16 items, with 7 in the first cell. Today the first label reads "7", a tap parses it and calls onItemClicked with 7, 0 and the card's id. With the new lines bind stores 7 and writes "7", and a tap passes the stored 7 with the same 0 and the same id. isViewMatched with questionId 7 and selectedViewId 0 returns true for that card both ways. With a nonzero selectedViewId it still compares ids only.

Now take the same 4 by 4 shape with 15 items. Today the grid gets 16 cards, assuming the grid preparation clears the old ones as it probably does, and the loop asks for item 15 of a list whose last index is 14, which throws IndexOutOfBoundsException. With the new lines getOrNull(15) gives null, the card is bound to EMPTY_SLOT, which is 0, and it becomes INVISIBLE. It keeps its space, so the other fifteen cards stay where they are.

The rebuild test has to change along with that. If I only made the loop tolerant, 16 cards against 15 items would count as a changed shape on every call, so each update would build new cards with new view ids. Comparing childCount with columnCount * rowCount asks the question that matters, which is whether the grid has the requested number of cells. For a full list the product equals the list size, so the decision is the same as before. A list longer than the grid still has its surplus ignored, but it no longer forces a rebuild each time.

A card that has been built but not yet given a value needs care. Its label is empty today, so parsing fails and the tap is ignored. In NumberCard the number starts as null, and onClick returns early in that case. I prefer that to starting at zero, because zero is a real value that marks an empty slot, and an unbound card should not match questionId 0 any more than an empty label does now. The catch block goes away with the parsing. It would also have hidden a NumberFormatException raised inside onItemClicked, and I think letting such an error surface is right.

For the lookups I add one private helper, numberCards, which returns the grid's children in cell order. It holds the only cast from grid child to NumberCard, and it depends on the grid containing nothing but what generateViews adds. isViewMatched and onClick receive a plain View and cast it themselves, just as they cast to CardView today. I expect both to receive the grid's own children, though that is worth confirming in the base fragment. The animation filters the cards by number, so duplicates still all zoom out, and a hidden zero card is treated no differently than before.

The surface towards the rest of the program stays put. MultiplayerFragmentsCreator creates the fragment for level 509 without arguments, and that still works. The overridden functions keep their signatures, and both NumberCard and EMPTY_SLOT are private to this source. The opening comment describes parsing the text and relying on child 0, so it has to be rewritten to describe the card that keeps its number.

A test should pin down the short list first: 15 values in a 4 by 4 grid leave the last card INVISIBLE and the others showing their numbers, and a second call with the same shape keeps the same view ids. It should also check that a tap on a card holding 7 reaches onItemClicked with 7, 0 and that card's id, that a tap before any value arrives sends nothing, and that isViewMatched follows the id when selectedViewId is nonzero and the number when it is 0. Finally, rebinding a card from 7 to 12 should make it match 12 and no longer match 7.

@@ -1,18 +1,19 @@
 /*
  * Runs a multiplayer number-ordering level as a grid of number cards. The presenter pushes values
  * through setValues, which rebuilds the grid only when its shape changes, writes each number into
- * its card and hides cards holding zero. A tap parses the card's text and sends the number and the
- * card's view id to the presenter; isViewMatched and animateOutByNumber find cards by the same id
- * or text. Every lookup relies on each card being a CardView whose child 0 is its TextView, as
- * generateViews builds it. The presenter is created in injectDependencies from the host activity.
+ * its card and hides cards holding zero or left without a value. Each card is a NumberCard, which
+ * keeps its number next to the label that shows it. A tap sends that number and the card's view id
+ * to the presenter; isViewMatched and animateOutByNumber find cards by the same id or number. Every
+ * lookup relies on the grid holding only the NumberCards that generateViews adds. The presenter is
+ * created in injectDependencies from the host activity.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.math
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -73,27 +74,17 @@
     }
 
     override fun setValues(rGridItems: List<RPairDouble<Int, Int>>, columnCount: Int, rowCount: Int) {
-        // The grid is rebuilt only when the column count or the card count changes. For example,
-        // 16 cards in 4 columns receiving 20 items triggers a rebuild. Otherwise the existing
-        // cards are reused and only their text and visibility change.
-        if (gridLayout!!.columnCount != columnCount || gridLayout!!.childCount != rGridItems.size) {
+        // The grid is rebuilt only when the column count or the number of cells changes. For
+        // example, 16 cards in 4 columns asked to fill 5 rows triggers a rebuild. Otherwise the
+        // existing cards are reused and only their number and visibility change.
+        if (gridLayout!!.columnCount != columnCount || gridLayout!!.childCount != columnCount * rowCount) {
             generateViews(columnCount, rowCount)
         }
 
-        // Items are read by card index, so rGridItems needs at least as many entries as there are
-        // cards.
-        for (i in 0 until gridLayout!!.childCount) {
-            val view = gridLayout!!.getChildAt(i)
-            view.setOnClickListener(this)
-            val textView = (view as CardView).getChildAt(0) as TextView
-            textView.text = rGridItems[i].first.toString()
-            // A zero value marks an empty slot. INVISIBLE, unlike GONE, keeps the card's space in
-            // the grid, so the other cards do not shift.
-            if (rGridItems[i].first == 0) {
-                view.setVisibility(View.INVISIBLE)
-            } else {
-                view.setVisibility(View.VISIBLE)
-            }
+        // A list shorter than the grid leaves the remaining cards as empty slots.
+        numberCards().forEachIndexed { index, card ->
+            card.setOnClickListener(this)
+            card.bind(rGridItems.getOrNull(index)?.first ?: EMPTY_SLOT)
         }
     }
 
@@ -109,7 +100,7 @@
         RUtils.prepareGridLayout(gridLayout!!, columnCount, rowCount, padding)
 
         for (i in 0 until columnCount * rowCount) {
-            val cardView = CardView(gridLayout!!.context)
+            val cardView = NumberCard(gridLayout!!.context, textSize.toFloat())
             cardView.layoutParams = RUtils.createGridLayoutParams(padding)
             // Each card gets a unique id. onClick sends this id to the presenter, and
             // isViewMatched compares it with selectedViewId.
@@ -119,41 +110,27 @@
             cardView.radius = cardCornerRadius
             cardView.foreground = rippleDrawable
             cardView.setCardBackgroundColor(RColor.cards_background)
-            val rAutoResizeTextView = RAutoResizeTextView(gridLayout!!.context)
-            rAutoResizeTextView.gravity = Gravity.CENTER
-            rAutoResizeTextView.typeface = RProperties.getMonserratMediumFont()
-            rAutoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            rAutoResizeTextView.setTextColor(RColor.on_cards_background)
-            cardView.addView(rAutoResizeTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
             gridLayout!!.addView(cardView)
         }
     }
 
     override fun animateOutByNumber(number: Int) {
-        // Every card whose text equals the number's decimal string is zoomed out, so duplicate
-        // numbers all animate.
-        for (index in 0 until gridLayout!!.childCount) {
-            val cardView = gridLayout!!.getChildAt(index) as CardView
-            val textView = cardView.getChildAt(0) as TextView
+        // Every card holding the number is zoomed out, so duplicate numbers all animate.
+        numberCards().filter { it.shows(number) }.forEach { animateZoomOut(it) }
+    }
 
-            if (textView.text == number.toString()) {
-                val view = gridLayout!!.getChildAt(index)
-                animateZoomOut(view)
-            }
-        }
+    /** The grid's cards in cell order. The grid holds only the cards that generateViews adds. */
+    private fun numberCards(): List<NumberCard> {
+        return (0 until gridLayout!!.childCount).map { gridLayout!!.getChildAt(it) as NumberCard }
     }
 
     override fun isViewMatched(containerView: View, questionId: Int, extra: Int, selectedViewId: Int): Boolean {
-        var containerView = containerView
-        // A nonzero selectedViewId matches by view id alone. Otherwise the card's text is compared
-        // with questionId, so questionId 7 matches a card showing "7".
+        // A nonzero selectedViewId matches by view id alone. Otherwise the card's number is
+        // compared with questionId, so questionId 7 matches a card holding 7.
         if (selectedViewId != 0) {
             return containerView.id == selectedViewId
         }
-        containerView = (containerView as CardView).getChildAt(0)
-        val textView = containerView as TextView
-        return textView.text == questionId.toString()
+        return (containerView as NumberCard).shows(questionId)
     }
 
     override fun getLayoutResId(): Int {
@@ -161,15 +138,11 @@
     }
 
     override fun onClick(v: View) {
-        val textView = (v as CardView).getChildAt(0) as TextView
-        try {
-            // The extra argument is always 0 here, and the card's own view id identifies which
-            // card was tapped.
-            presenter!!.onItemClicked(Integer.parseInt(textView.text.toString()), 0, v.getId())
-        } catch (e: NumberFormatException) {
-            // Clicks on cards without a number are ignored
-        }
-
+        // Clicks on cards without a number are ignored
+        val number = (v as NumberCard).number ?: return
+        // The extra argument is always 0 here, and the card's own view id identifies which card
+        // was tapped.
+        presenter!!.onItemClicked(number, 0, v.getId())
     }
 
     override fun onDestroyView() {
@@ -179,3 +152,39 @@
 
 /** The room's game logic API, read as a call. */
 private fun MultiplayerLevelActivity.getMultiplayerGameLogicApi() = multiplayerGameLogicApi
+
+/** The value that marks a grid cell as an empty slot. */
+private const val EMPTY_SLOT = 0
+
+/**
+ * One cell of the grid: a card that keeps its number and shows it in a centred label. The label is
+ * filled only through bind, so the text on screen always belongs to the number.
+ */
+private class NumberCard(context: Context, textSizePx: Float) : CardView(context) {
+
+    private val label = RAutoResizeTextView(context)
+
+    /** The number last given to bind, or null while the card has not received one. */
+    var number: Int? = null
+        private set
+
+    init {
+        label.gravity = Gravity.CENTER
+        label.typeface = RProperties.getMonserratMediumFont()
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        label.setTextColor(RColor.on_cards_background)
+        addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    fun bind(value: Int) {
+        number = value
+        label.text = value.toString()
+        // INVISIBLE, unlike GONE, keeps the card's space in the grid, so the other cards do not
+        // shift.
+        visibility = if (value == EMPTY_SLOT) View.INVISIBLE else View.VISIBLE
+    }
+
+    fun shows(value: Int): Boolean {
+        return number == value
+    }
+}
